VideoSize stores the encoded width and height together with a rotation and a pixel ratio, but it never says what size the video actually appears at on screen. Anyone laying out a surface has to scale the width by the pixel ratio and swap the axes for rotated video themselves, which is easy to get wrong and is probably repeated wherever the class is used. Add a way to get the on-screen width, height and aspect ratio from a VideoSize, in both exact and whole-pixel form. The stored fields, equality and the Bundle format must stay as they are.

Today the class is a plain value holder. The four-argument constructor copies `width`, `height`, `rotationDegrees` and `pixelRatio` into public final fields. `equals`, `hashCode` and `toBundle` work directly on those four values. Nothing in the class combines them. The field docs describe `pixelRatio` as the width to height ratio of pixels and `rotationDegrees` as the rotation in degrees, yet the class never applies either to `width` and `height`.

That leaves a gap in the class's own job. The usual reason to read a video size is to size or letterbox a view, and for that the raw fields are the wrong numbers. An anamorphic stream stored as 1440 by 1080 with a pixel ratio of about 1.3333334 displays about 1920 wide. A portrait recording stored as 1920 by 1080 with a rotation of 90 displays 1080 wide and 1920 tall. Every consumer has to know both rules and apply them in the right order.

The order matters. `pixelRatio` describes the shape of pixels in the stored frame, so it scales the stored `width` axis, before any rotation. If a caller rotates first and then multiplies the new horizontal axis by the ratio, a rotated anamorphic video gets stretched along the wrong dimension. That is exactly the kind of subtle rule that belongs next to the data, in one place.

I will add derived accessors rather than new stored fields. `getDisplayWidth()` and `getDisplayHeight()` return floats. A private helper computes the unrotated display width as `width * pixelRatio`. For a quarter turn the display width is `height` and the display height is that scaled width. Otherwise the scaled width stays horizontal and `height` stays vertical. `getDisplayAspectRatio()` divides one by the other. `getRoundedDisplayWidth()` and `getRoundedDisplayHeight()` round the float values with `Math.round`, for callers who need whole pixels for layout params.

Keeping everything computed leaves the four public fields, `equals`, `hashCode` and the four Bundle keys alone. Nothing about the stored or transferred form of a VideoSize changes. Instances restored through `CREATOR` get the new behaviour for free, and there is no second source of truth that could drift. Caching the results in extra fields would only add state that `equals` would then have to ignore.

A quarter turn is detected with a small private static helper that checks whether the rotation is exactly 90 or 270. The field is documented as 0 to 359, so other values such as 45 are possible in principle. The axis swap only makes sense for quarter turns. For any other rotation the methods report the unrotated display size, and I will say so in the javadoc of `rotationDegrees` and of the new methods rather than invent a bounding-box rule. I could compute a rotated bounding box with trigonometry, but no renderer that consumes this class is likely to expect that. It would also turn exact integer dimensions into irrational ones for angles such as 45, which is worse.

The aspect ratio needs a rule for degenerate sizes. `ZERO` has a width and height of 0, so a plain division would give NaN. A size with only one zero dimension would give 0 or positive infinity depending on the orientation. I will return 0 whenever either display dimension is 0. That gives callers one value to check for "no usable ratio", and I will note it on `ZERO`'s javadoc too. A pixel ratio of 0 would also lead here, but the `@FloatRange(from = 0, fromInclusive = false)` annotation already marks it as out of range.

Rounding uses `Math.round`, which rounds halves up. The scaled width for the anamorphic case lands exactly on 1920 in float arithmetic, and rounding keeps it at 1920. Rounded variants still spare each caller from choosing between a cast, which truncates, and a rounding call. A truncating cast on a result just under 1920 would give 1919.

Here are two worked examples. For `new VideoSize(1920, 1080)` there are no display accessors today, so a caller must combine the fields by hand. With the new methods, the display width is 1920.0, the display height is 1080.0 and the aspect ratio is about 1.7777778. For `new VideoSize(1920, 1080, 90, 1.0f)`, reading the fields today gives 1920 and 1080, and using them directly lays the view out landscape. The new methods give a display width of 1080.0, a display height of 1920.0 and an aspect ratio of 0.5625.

Since the methods only read the existing fields, nothing else in the class has to change in logic. The comments do need work. The class javadoc should say that the stored values are the encoded frame and that the display accessors apply the ratio and rotation. The `rotationDegrees` docs, on the field and on the constructor parameter, should say which values swap the axes. The `pixelRatio` docs should say which axis the ratio scales. That ordering rule is currently unwritten, and it is exactly what a maintainer would get wrong later.

I considered a method that returns a new VideoSize with rotation applied and the pixel ratio folded in. That clashes with the type's integer `width` and `height` and would lose precision for anamorphic content. It would also produce an instance whose `rotationDegrees` of 0 hides where it came from. Plain float and int getters are the smaller and more honest surface.

A test should pin down several cases. It should check the unrotated square-pixel case. It should check both quarter turns, where 90 and 270 must give identical display sizes. It should check 180, which must not swap. It should check an anamorphic size rotated by 90, where the scaled value must end up as the display height. It should check that `ZERO` and a size with only one zero dimension report an aspect ratio of exactly 0 rather than NaN or infinity. Finally, it should confirm that the rounded getters return 1920 for 1440 by 1080 at a ratio of about 1.3333334, and that a bundle round trip through `CREATOR` still yields an equal instance with the same display values.

Callers that read the public fields or the Bundle keep getting exactly what they get today. The new behaviour is purely additive: five new public methods and updated documentation. Two private helpers sit next to `hashCode` so that the public accessors stay short.

@@ -10,11 +10,19 @@
 
 /**
  * Contains video size information.
+ *
+ * <p>{@link #width} and {@link #height} describe the stored frame. The size at which the video
+ * should appear on screen, after applying {@link #pixelRatio} and {@link #rotationDegrees}, is
+ * available from {@link #getDisplayWidth()}, {@link #getDisplayHeight()} and {@link
+ * #getDisplayAspectRatio()}.
  */
 @Deprecated
 public final class VideoSize implements com.google.android.exoplayer2.Bundleable {
 
-    /** A video size with {@link #width} and {@link #height} set to 0. */
+    /**
+     * A video size with {@link #width} and {@link #height} set to 0. Its {@link
+     * #getDisplayAspectRatio() display aspect ratio} is 0.
+     */
   public static final VideoSize ZERO = new VideoSize(/* width= */ 0, /* height= */ 0);
 
   /** The video width. */
@@ -25,9 +33,14 @@
   public final int height;
   /**
    * The rotation of the video in degrees, from 0 to 359.
+   *
+   * <p>A rotation of 90 or 270 swaps the display axes. Any other value leaves them as stored.
    */
   @IntRange(from = 0, to = 359) public final int rotationDegrees;
-  /** The width to height ratio of pixels in the video; 1.0 unless given. */
+  /**
+   * The width to height ratio of pixels in the video; 1.0 unless given. It scales the stored {@link
+   * #width}, before any rotation is applied.
+   */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelRatio;
 
@@ -51,8 +64,9 @@
    *
    * @param width The width of the video.
    * @param height The height of the video.
-   * @param rotationDegrees The rotation of the video in degrees.
-   * @param pixelRatio The width to height ratio of pixels in the video.
+   * @param rotationDegrees The rotation of the video in degrees. A rotation of 90 or 270 swaps the
+   *     display axes.
+   * @param pixelRatio The width to height ratio of pixels in the video. It scales the stored width.
    */
   public VideoSize(
       @IntRange(from = 0) int width,
@@ -63,6 +77,58 @@
     this.height = height;
     this.rotationDegrees = rotationDegrees;
     this.pixelRatio = pixelRatio;
+  }
+
+  /**
+   * Returns the width at which the video should be displayed, in pixels.
+   *
+   * <p>The stored {@link #width} is scaled by {@link #pixelRatio}. If {@link #rotationDegrees} is
+   * 90 or 270, the display width is the stored {@link #height} instead.
+   */
+  @FloatRange(from = 0)
+  public float getDisplayWidth() {
+    return isQuarterTurn(rotationDegrees) ? height : getUnrotatedDisplayWidth();
+  }
+
+  /**
+   * Returns the height at which the video should be displayed, in pixels.
+   *
+   * <p>This is the stored {@link #height}, unless {@link #rotationDegrees} is 90 or 270, in which
+   * case it is the stored {@link #width} scaled by {@link #pixelRatio}.
+   */
+  @FloatRange(from = 0)
+  public float getDisplayHeight() {
+    return isQuarterTurn(rotationDegrees) ? getUnrotatedDisplayWidth() : height;
+  }
+
+  /**
+   * Returns {@link #getDisplayWidth()} rounded to the nearest whole pixel.
+   */
+  @IntRange(from = 0)
+  public int getRoundedDisplayWidth() {
+    return Math.round(getDisplayWidth());
+  }
+
+  /**
+   * Returns {@link #getDisplayHeight()} rounded to the nearest whole pixel.
+   */
+  @IntRange(from = 0)
+  public int getRoundedDisplayHeight() {
+    return Math.round(getDisplayHeight());
+  }
+
+  /**
+   * Returns the ratio of {@link #getDisplayWidth()} to {@link #getDisplayHeight()}, or 0 if either
+   * of them is 0.
+   */
+  @FloatRange(from = 0)
+  public float getDisplayAspectRatio() {
+    float displayWidth = getDisplayWidth();
+    float displayHeight = getDisplayHeight();
+    if (displayWidth == 0 || displayHeight == 0) {
+      return 0;
+    }
+    return displayWidth / displayHeight;
   }
 
 
@@ -89,6 +155,14 @@
     result = 31 * result + rotationDegrees;
     result = 31 * result + Float.floatToRawIntBits(pixelRatio);
     return result;
+  }
+
+  private float getUnrotatedDisplayWidth() {
+    return width * pixelRatio;
+  }
+
+  private static boolean isQuarterTurn(int rotationDegrees) {
+    return rotationDegrees == 90 || rotationDegrees == 270;
   }
 
   // Bundleable implementation.
